The screenshot effect and the window that carries it run on separate clocks. The window goes away 700 ms after it is shown, whatever the animations are doing, and they start before the window is even shown. With the system animator duration scale at 2x the captured image never slides away, and with animations off an empty full-screen window lingers. The effect should begin once the window has been shown and always play to its end. The window should be dismissed, and the caller's callback follow, when the effect finishes. Timing and look at the normal scale should stay as they are.

The effect has three parts: a cover that fades from 0.5 to 0 in 400 ms, an image that shrinks and dims over the same 400 ms, and a second phase of 300 ms in which the image fades out from 0.2. All of it starts while the content view is being built, because createContentView ends its animation setup with set.start() and the cover calls animate() with its own start(). Separately, showScreenshot posts a ScreenShotDismissTask with a delay of 700. The only link between the two is a comment that notes 400 + 300 happens to equal that delay.

That equality holds only at an animator duration scale of 1. Android multiplies the length of ObjectAnimator, AnimatorSet and view property animations by the system setting, whereas a delay passed to postDelayed is presumably plain wall-clock time. As soon as the user changes the scale, the sum in the comment stops describing reality.

Take a scale of 2. The first phase then lasts 800 ms and the second 600 ms, 1400 ms in total. Under the present lines the dismiss task still fires at about 700 ms, when the first phase is not even finished, so the window disappears while the image is still shrinking and the second phase never begins. With the dismissal tied to the end of the animation, the task is posted at about 1400 ms and both phases are seen.

Now take a scale of 0, which is what turning animations off means. The animators jump to their end values straight away: cover alpha 0, image alpha 0. Today the window then stays up for the rest of the 700 ms with nothing visible in it, and the caller waits for its callback all that time. With the new lines the end arrives almost at once, and the dismiss task is posted with a delay of 0. Nothing visible is lost, since the present code shows no lasting picture in that case either.

Even at the normal scale the two clocks are not strictly aligned. The delay counts from the moment of posting, while an animation advances with frames. If the first frame of a full-screen window with a large bitmap comes late, the animation runs late as well and the fixed delay can clip its tail. Listening for the end removes that race without any need to guess a safety margin.

One alternative is to keep the delay and multiply it by the scale read from the system settings. That copies logic the platform already applies, leaves the late-frame case open and still needs the sum kept in step with the phases by hand. Another is a longer fixed delay, which makes the normal case slower and still fails at 5x. The animation itself knows when it is done, so it should be the one to say so.

For this to work there has to be one animator whose end means that everything has ended. The cover's animate() call doesn't fit into an AnimatorSet, so I turn it into an ObjectAnimator on alpha from 0.5 to 0 with the same 400 ms. I deliberately don't put it in firstSet. The sequential set carries a FastOutSlowInInterpolator that is handed down to its children, and the cover would pick up that curve, whereas today it uses the platform default. An outer set that plays the cover fade and the image sequence together, with no interpolator of its own, keeps both curves as they are.

Building and starting also need to come apart. createContentView should only inflate the layout and leave both views in their starting state, cover and image at alpha 0.5, so that a frame drawn before the animation begins looks like its first frame. A separate method builds the animators from contentView, and another attaches the end listener and starts them. showScreenshot calls the latter after show() and playRingerFeedback, the very point where it schedules the delayed task today. The phase lengths become two constants, since the cover and the first image phase must share the same 400 ms.

Inside the end listener I don't run the dismiss task directly. With a scale of 0 the end may be delivered while start() is still on the stack, and hiding the window from within the animator's own bookkeeping is asking for trouble. It would also let the caller's callback chain start before showScreenshot has returned. Handing the task to TaskExecutor with a delay of 0 avoids both, and it keeps the task on whichever thread the executor uses for it now.

The dismissal must never get lost, because the recorder callback passes a RestoreViewTask and its views would probably stay hidden if that never ran. An Android animator that is cancelled still reports its end, so the listener covers that path too. I considered waiting for the first layout of the window before starting, but if the window failed to attach, that signal would never come and neither would the callback. Starting right after show() has no such dependency.

Callers compile and call exactly as before: showScreenshot keeps its three parameters and still constructs the same task with the same window and runnable. What they can notice is the moment of the callback, which now follows the real length of the effect. At the normal scale that is still about 700 ms, at 2x it is later and with animations off it is earlier. Whether ScreenShotDismissTask adds a pause of its own between hiding and the callback I leave alone, and the header comment already says the callback comes later.

A test should pin the link itself and not a number. With the scale at 0, the runnable should arrive well before 700 ms but not before showScreenshot has returned. With the scale at 2, the window should still be up at 700 ms and the runnable should run exactly once after both phases. At scale 1 it is worth checking that the cover and the image both end at alpha 0 before the window is hidden. The header comment and the comment on the 700 ms sum both describe the old coupling, so they have to change along with the code.

@@ -2,13 +2,15 @@
  * Full-screen floating window that plays a screenshot capture effect. A translucent cover fades
  * out while the captured bitmap shrinks, dims and then slides off the top of the screen.
  * showScreenshot creates the window on the application context, sets the bitmap and shows it. It
- * then gives sound or vibration feedback according to the ringer mode. After 700 ms it posts a
- * ScreenShotDismissTask that hides the window and later runs the caller's callback. The animations
- * start when the content view is built in the constructor, before show is called.
+ * then gives sound or vibration feedback according to the ringer mode and starts the effect. The
+ * end of the effect posts a ScreenShotDismissTask that hides the window and later runs the
+ * caller's callback. No fixed delay is involved, so a changed system animator duration scale
+ * neither cuts the effect short nor leaves the window up after it.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow.screenshot;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +27,11 @@
 import com.DRABEVAN.screenrecorder.screen.recording.util.task.TaskExecutor;
 
 public class ScreenShotWindow extends FloatingWindow {
+
+    // Phase lengths in milliseconds at the normal animator duration scale. The cover fades out
+    // during the shrink phase.
+    private static final long SHRINK_DURATION_MS = 400;
+    private static final long SLIDE_DURATION_MS = 300;
 
     private ScreenShotWindow(Context context) {
         super(context);
@@ -43,14 +50,25 @@
 
         coverView.setVisibility(View.VISIBLE);
         coverView.setAlpha(0.5f);
-        // alphaBy(-0.5f) takes the cover from 0.5 to 0 over 400 ms.
-        coverView.animate()
-                .alphaBy(-0.5f)
-                .setDuration(400)
-                .start();
 
-        ImageView imageView = (ImageView) resultView.findViewById(R.id.durec_screen_image);
-        imageView.setAlpha(0.5f);
+        // Both views now look as they do in the first frame of the effect, which playEffect starts.
+        View screenImage = resultView.findViewById(R.id.durec_screen_image);
+        screenImage.setAlpha(0.5f);
+
+        return resultView;
+    }
+
+    /**
+     * Builds the whole effect for the views inside contentView without starting it. The returned
+     * animator ends when both the cover and the image are done.
+     */
+    private Animator createEffect() {
+        View coverView = contentView.findViewById(R.id.durec_cover);
+        // Kept out of the image's set, whose interpolator would otherwise apply to the cover too.
+        ObjectAnimator coverFade = ObjectAnimator.ofFloat(coverView, "alpha", new float[]{0.5f, 0.0f});
+        coverFade.setDuration(SHRINK_DURATION_MS);
+
+        ImageView imageView = (ImageView) contentView.findViewById(R.id.durec_screen_image);
         // First phase, 400 ms: alpha goes from 0.5 to 0.2 while the image scales to 70% on both
         // axes.
         ObjectAnimator firstAlpha = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{0.5F, 0.2F});
@@ -58,7 +76,7 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{1f,0.7f});
         AnimatorSet firstSet = new AnimatorSet();
         firstSet.playTogether(new Animator[]{firstAlpha,scaleX,scaleY});
-        firstSet.setDuration(400);
+        firstSet.setDuration(SHRINK_DURATION_MS);
 
         // Second phase, 300 ms: given only one value, the animator starts from the current
         // translationY and moves to -2000 px, while alpha falls from 0.2 to 0.
@@ -66,16 +84,32 @@
         ObjectAnimator secondAlpha = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{0.2f, 0.0f});
         AnimatorSet secondSet = new AnimatorSet();
         secondSet.playTogether(removeY, secondAlpha);
-        secondSet.setDuration(300);
+        secondSet.setDuration(SLIDE_DURATION_MS);
 
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        // Played back to back, the phases last 400 + 300 = 700 ms, the same as the delay before
-        // ScreenShotDismissTask hides the window.
+        // Played back to back, the phases last 400 + 300 = 700 ms at the normal duration scale.
         set.playSequentially(firstSet, secondSet);
-        set.start();
 
-        return resultView;
+        AnimatorSet effect = new AnimatorSet();
+        effect.playTogether(coverFade, set);
+        return effect;
+    }
+
+    /**
+     * Starts the effect and posts onEnd once all of it has finished or been cancelled.
+     */
+    private void playEffect(final Runnable onEnd) {
+        Animator effect = createEffect();
+        effect.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted, not run here: with animations turned off the end may arrive while
+                // start() is still running.
+                TaskExecutor.postDelayed(onEnd, 0);
+            }
+        });
+        effect.start();
     }
 
     /**
@@ -92,7 +126,7 @@
         window.setScreenshot(bitmap);
         window.show();
         playRingerFeedback(context);
-        TaskExecutor.postDelayed(new ScreenShotDismissTask(window, onDismissAnimationDone), 700);
+        window.playEffect(new ScreenShotDismissTask(window, onDismissAnimationDone));
     }
 
     private static void playRingerFeedback(Context context) {
